The banner's indicator dots only show which page is current and cannot be tapped. Tapping a dot should move the carousel to that page. Like a swipe, it should also restart the auto-scroll delay, so the banner does not jump away right after the user picks a page.

Today every dot built in updateIndicator is a plain ImageView with only layout params and a background. Nothing is listening on it, so a tap does nothing. The only ways to change page are swiping the ViewPager or whatever drives the auto-scroll messages. The dot row is the obvious control in a carousel, and users will expect it to respond.

I want one public method that takes a dot index and moves the pager there, and a click listener on each new dot that calls it. The listener looks up its index with indexOfChild at click time instead of capturing the loop counter. The excess-dot branch removes children from the front with removeViewAt(0), so a captured position would go stale. The lookup always matches the dot's current slot. Keeping the logic in a method rather than inside the listener also lets callers select a page from code.

The target position must respect the modulo in updateIndicator. That code highlights dot current % pageCount, which suggests the pager position may run past pageCount. So I keep the current round and swap only the offset: target = current - current % pageCount + index. With current item 4, pageCount 3 and a tap on dot 0, the target is 4 - 1 + 0 = 3, and 3 % 3 = 0 lights dot 0. Jumping straight to 0 would rewind the whole carousel. If the adapter only has pageCount pages, current is below pageCount and the target is just the index.

A dot tap does not go through the pager's touch listener, so I copy what ACTION_DOWN and ACTION_UP do there. If handler is non-null, I remove the pending AUTO_SCROLL_WHAT message and post a fresh one after getAutoScrollInterval, 5000 ms by default. The method returns early if pageCount is not positive or the index is outside 0 to pageCount - 1. setCurrentItem fires onPageSelected when the page changes, so updateIndicator restyles the dots without an explicit call. A test should check that tapping dot 0 at item 4 with three pages lands on item 3, and that an out-of-range index leaves the item unchanged.

@@ -146,6 +146,13 @@
                     params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.px_30);
                     img.setLayoutParams(params);
                     img.setBackgroundResource(R.drawable.test_point2);
+                    img.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            selectPage(indicatorLayout.indexOfChild(v));
+                        }
+                    });
                     indicatorLayout.addView(img);
                 }else {
                     // Dots are removed from the front. The loop below restyles every remaining
@@ -193,6 +200,22 @@
      */
     private static final int AUTO_SCROLL_WHAT = 1000;
 
+    /**
+     * Moves the pager to the page of the given dot, keeping the current round when the pager
+     * position runs past pageCount, and restarts the auto-scroll delay as a release does.
+     */
+    public void selectPage(int index) {
+        if (pageCount <= 0 || index < 0 || index >= pageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % pageCount + index);
+        if (handler!=null) {
+            handler.removeMessages(AUTO_SCROLL_WHAT);
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, getAutoScrollInterval());
+        }
+    }
+
 
 
     /**
